A button widget applies its data object exactly once, in its constructor. If the data changes afterwards (enabled, visible, text, icon or colours), the button keeps showing the old state, and every subclass has to patch single properties by hand. The action-button tag has the same problem: it only matches if the action button widget was built first, so a later listener id never reaches an existing button. Buttons should be able to bring themselves back in line with their current data, including the action-button tag, after construction.

Right now the constructor does everything. It calls setEnabled from the data, emphasises and colours the text, fixes the size to 90dp square, sets text and icon only when they are non-empty, tags the button when activity.mActionButtonListenerId equals the data id, and switches to View.INVISIBLE only when visible is false. Every one of these steps is one-way. Nothing ever sets the button back to visible, clears text or an icon, or removes the tag. Because none of it lives outside the constructor, nothing can run it again. The activity reference is only a constructor parameter, so a later method could not even reach mActionButtonListenerId.

The comment above the tag check already admits the ordering problem. ActionButtonWidget writes its listenerId into the activity. A button built before that widget compares against whatever id the activity held then, so it is never tagged. GetActionButtonListener in WidgetActivity looks the button up with findViewWithTag(ACTION_BUTTON_LISTENER) and then finds nothing. Subclasses also show the data-sync gap. FavButtonWidget checks getWidgetData().marked and calls setIcon itself, which is a small hand-written copy of what the constructor does for the icon.

My plan is to move the data-dependent part of the constructor into one public method, refreshFromData. It sets enabled, reapplies the colours, sets or clears the text, sets or clears the icon, updates the tag, and sets visibility to VISIBLE or INVISIBLE from the data. The constructor keeps the one-time layout work (emphasizTextView and the two dp-based size calls) and then calls refreshFromData. I also keep the activity in a private final field, widgetActivity. The tag logic becomes its own public method, refreshActionButtonTag. Once an action button widget has been built, the activity can re-tag existing buttons without touching their text or icon. That method tags the button on a match. On a mismatch it removes the tag only if the button currently carries ACTION_BUTTON_LISTENER, so that a tag set for some other purpose survives.

I make refreshFromData final. It runs from the constructor, and an override would run before the subclass's own fields are initialised. Subclasses that show their own state, like the marked favourite icon, call it and then apply their extra state on top. I considered only adding a setter per property for subclasses to call. That would spread the visibility and tag rules over several places again, and still leave nothing that re-applies the whole data object in one go.

On a fresh button the new path does the same as today. setText(null) and clearing the compound drawables are no-ops when nothing was set. VISIBLE is the default. Removing the tag only happens when the tag is already ours, so an untagged new button stays untagged. Two orders change: setEnabled now runs after emphasizTextView instead of before it, and setEnabled and colorize now run after the two size calls instead of before them, but colorize still follows setEnabled and emphasizTextView, so the appearance should probably be unaffected. For the tag check, I compare with getTag().equals(...) after a null check rather than calling equals on the constant. That works whether ACTION_BUTTON_LISTENER is an object or a boxed primitive. The call on mActionButtonListenerId keeps exactly the form the constructor used before.

Take a data object with text "Call", icon "ic_call", visible true and id "b1". Suppose the activity's listener id is something else at construction. Today the button shows text and icon and has no tag. If the data later gets visible false and an empty icon, and the activity's id becomes "b1", nothing changes on screen and GetActionButtonListener still returns null. With the new code, refreshFromData turns the button invisible, drops the icon and tags it. From then on the activity's lookup finds it. Calling refreshFromData again after visible goes back to true makes the button VISIBLE, which the current one-way check can never do.

One edge case is setIcon failing during a refresh. setIcon logs and leaves the drawables untouched. On a new button that means text only, but on a refresh the previous icon stays. I keep that behaviour, because FavButtonWidget relies on setIcon as it is, and I correct its comment. Another is a subclass that puts its own text on the button while the data text is empty. refreshFromData would clear that text, and the method's comment says so.

Beyond this class, the activity should probably call refreshActionButtonTag on existing buttons once an action button widget sets the listener id. FavButtonWidget could replace part of its manual icon handling with refreshFromData. Neither is needed for current callers: the constructor signature, getWidgetData and setIcon stay as they are.

A test should pin down that a freshly built button matches today's result for visible and invisible data, with and without text and icon. It should check that toggling visible, text and icon in the data and calling refreshFromData updates the button in both directions. For the tag, it should check that refreshActionButtonTag tags after the activity id changes to match, untags when it stops matching, and leaves a foreign tag alone.

@@ -23,40 +23,65 @@
 
     protected final T abstractButtonData;
 
+    private final WidgetActivity widgetActivity;
+
     public AbstractButtonWidget(T abstractButtonData, WidgetActivity activity) {
         super(activity);
         this.abstractButtonData = abstractButtonData;
-
-        setEnabled(abstractButtonData.enabled);
+        this.widgetActivity = activity;
 
         LayoutUtil.emphasizTextView(this);
-        LayoutUtil.colorize(this, abstractButtonData.textColor, abstractButtonData.backgroundColor);
 
         // Both sides are given in dp and converted to pixels, so the button stays about 90dp
         // square on any screen density.
         setHeight(LayoutUtil.dpToPixel(90));
         setWidth(LayoutUtil.dpToPixel(90));
 
+        refreshFromData();
+    }
+
+    /**
+     * Brings the button in line with the current state of its data object. Call this after the
+     * data has changed instead of patching single properties. Every property is applied in both
+     * directions: an empty text or icon clears it on the button, and a visible flag shows the
+     * button again. Subclasses that show state of their own must apply it again afterwards.
+     */
+    public final void refreshFromData() {
+        setEnabled(abstractButtonData.enabled);
+        LayoutUtil.colorize(this, abstractButtonData.textColor, abstractButtonData.backgroundColor);
+
         if (!TextUtils.isEmpty(abstractButtonData.text)) {
             setText(abstractButtonData.text);
+        } else {
+            setText(null);
         }
         if (!TextUtils.isEmpty(abstractButtonData.icon)) {
             setIcon(abstractButtonData.icon);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // ActionButtonWidget writes its listenerId into mActionButtonListenerId, so this match
-        // only succeeds if that widget was built before this button.
-        if(activity.mActionButtonListenerId.equals(abstractButtonData.id)) {
-            setTag(activity.ACTION_BUTTON_LISTENER);
-        }
-        if (!abstractButtonData.visible) {
-            // INVISIBLE keeps the button's space in the layout; it is only not drawn.
-            setVisibility(View.INVISIBLE);
+        refreshActionButtonTag();
+        // INVISIBLE keeps the button's space in the layout; it is only not drawn.
+        setVisibility(abstractButtonData.visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tags the button as the action-button target if its id matches the listener id the activity
+     * holds right now, and removes that tag if it no longer matches. ActionButtonWidget writes its
+     * listenerId into mActionButtonListenerId, so a button built before that widget has to call
+     * this again once the id is known.
+     */
+    public void refreshActionButtonTag() {
+        if (widgetActivity.mActionButtonListenerId.equals(abstractButtonData.id)) {
+            setTag(widgetActivity.ACTION_BUTTON_LISTENER);
+        } else if (getTag() != null && getTag().equals(widgetActivity.ACTION_BUTTON_LISTENER)) {
+            setTag(null);
         }
     }
 
     /**
      * Draws the icon at 48dp to the left of any text. If loading fails, a warning is logged and
-     * the button keeps only its text.
+     * the button keeps the icon it showed before; a freshly built button keeps only its text.
      */
     protected void setIcon(String iconName) {
         try {
